Tapping 更新打卡 on a row that already has a punch sends the new punch at once, so one stray tap while scrolling the list can change an attendance record. Ask the user to confirm in a dialog before an existing punch is made again, and say so there when the kindergarten's Wi-Fi has not been found. Cancelling must leave the record alone. A first punch should still go out on a single tap.

_bind_button serves two different actions with one button. When _io_id is null or empty the row has no punch yet, and the tap calls _insert_attence_info. Otherwise the label reads 更新打卡 and the tap calls _update_attence_info straight away. The second action touches a record that already exists, yet it has exactly as little protection as the first. In a scrolling list a stray tap is easy, and nothing in the click listener gives the user a chance to back out.

I want the question only on the update branch. A first punch is the everyday action and often a hurried one, and it replaces nothing, so a dialog there would only slow people down. The place for the question is this shared method, because AttenceNormalListAdpater and AttenceShiftListAdpater both extend this class, and asking here keeps their rows consistent. The signature of _bind_button stays the same, so neither subclass has to pass anything new. The alternative of asking in the presenter would mix a UI question into the object that carries the punch out.

The platform's AlertDialog is enough, built on the _context the adapter already holds. The dialog offers 取消, which does nothing but close it, and 更新打卡, which runs the same presenter call as today. When _can_attence is false, the button can only be enabled because of _out_attence, so the user is about to update the record without the Wi-Fi having been found. That is worth knowing before confirming, so the message starts with a sentence about it in that case.

A dialog adds a delay between the tap and the punch, and the state can change in between. The Wi-Fi may be lost while the question is open, and the rebind would disable the button behind it, but the dialog's own button would still work. I therefore check the same condition again on confirmation, and share it between isEnabled and the dialog so that the two cannot drift apart. _setting_id and _out_attence are also read at confirmation time, which means the punch carries the current setting and not the one from the moment of the tap.

Take a row with _io_id "57", _can_attence true, _out_attence false and _setting_id "3". Today one tap calls _update_attence_info("57", "3", false) immediately. With the dialog, the tap only opens the question; 更新打卡 then makes that identical call, and 取消 makes none. With _io_id "" and _sa_id "12", the tap still calls _insert_attence_info("12", "3", false) directly, with no dialog.

Tests should pin down that a first punch reaches the presenter without a dialog, that an update reaches it only after confirmation, and that cancelling sends nothing. One more case should turn both flags off while the dialog is open and expect no call on confirmation. The message deserves a check with _can_attence true and false. One thing still has to be checked outside this class: the _context handed in must be an activity's, since an application context cannot normally show a dialog. It probably is, as the rows belong to a fragment.

@@ -1,5 +1,6 @@
 package com.melsatia.kotlin.attence.list.attence
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -12,7 +13,8 @@
  * The punch rows of AttenceListFragment (AttenceShiftListAdpater, AttenceNormalListAdpater): the
  * punch buttons work once the fragment has found the kindergarten's Wi-Fi (_update_attence with
  * true and the setting's id) or when the user may clock in outside it. A punch goes through the
- * result presenter, whose answer the fragment hears.
+ * result presenter, whose answer the fragment hears; a punch made again is first confirmed in a
+ * dialog.
  */
 abstract class AttenceListAdpater(
         val _presenter: PresenterAttenceResultInterface,
@@ -37,16 +39,42 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the punch button: a new punch, or with [_io_id] the punch made again. */
+    /** Whether a punch may go out now: the Wi-Fi is at hand, or it is not needed. */
+    private fun _may_punch(): Boolean = _can_attence || _out_attence
+
+    /**
+     * Asks whether an existing punch is to be made again, and runs [_punch] only if the user
+     * agrees and a punch may still go out by then.
+     */
+    private fun _confirm_update(_punch: () -> Unit) {
+        val _question = "重新打卡将更新已有的打卡记录，确定要更新吗？"
+        AlertDialog.Builder(_context)
+                .setTitle("更新打卡")
+                .setMessage(if (_can_attence) _question else "未检测到园所Wi-Fi。" + _question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更新打卡") { _, _ ->
+                    if (_may_punch()) {
+                        _punch()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Shows the punch button: a new punch, or with [_io_id] the punch made again, which the user
+     * has to confirm.
+     */
     fun _bind_button(_button: Button, _io_id: String?, _sa_id: String?) {
         _button.visibility = View.VISIBLE
         _button.text = if (_io_id.isNullOrEmpty()) "打卡" else "更新打卡"
-        _button.isEnabled = _can_attence || _out_attence
+        _button.isEnabled = _may_punch()
         _button.setOnClickListener {
             if (_io_id.isNullOrEmpty()) {
                 _presenter._insert_attence_info(_sa_id ?: "", _setting_id, _out_attence)
             } else {
-                _presenter._update_attence_info(_io_id, _setting_id, _out_attence)
+                _confirm_update {
+                    _presenter._update_attence_info(_io_id, _setting_id, _out_attence)
+                }
             }
         }
     }
